The spec-group list passes each chip tap on to its listener but keeps no record of it. Whoever holds the list cannot ask which option is chosen in each group. Before adding a product to the cart, that caller has to rebuild the choice from the stream of taps it was sent. It also has no way to put every group back on its first option.

The list should answer two questions: which chip is chosen in a given group, and what the choices are across all groups. It should also offer a way to reset every group. The answers must agree with what the chip grids actually show.

Today the adapter builds one row per spec group. Each row has a title and a three-column grid of chips, and every bind creates a fresh CommodityDetailRvRvRvAdapter that is given the row's position as its parent index. When a chip is tapped, the callback comes back through onItemClick(parentPosition, childPosition), and the adapter forwards that pair straight to mOnItemClickListener. The adapter itself forgets the pair once it has been forwarded. That is the gap. The outer screen receives it as onItemClick(type, position) and is left to track the selection on its own.

The natural owner of "what is chosen in each group" is this adapter. It already knows how many groups there are through data.size(), and it sees every tap. I will keep a SparseIntArray keyed by group index, holding the chosen chip index. SparseIntArray fits well because a missing key can be read with a default of 0. The comment in onBindViewHolder says a freshly made chip adapter starts with its first chip highlighted, so "no entry" and "first chip" mean the same thing. A plain int array sized in the constructor would also work. But the list reference is stored as given, so its size is better read at query time than frozen at construction.

I need to be careful about agreement with the screen. Because onBindViewHolder creates a new chip adapter every time, a row that is rebound shows its first chip again, whatever was tapped before. If I only recorded taps, the stored choice and the highlighted chip would drift apart after a scroll or a notify. So on bind I delete the entry for that position. The record then follows exactly what the grid shows, and I extend the existing comment to say so. I considered restoring the old selection into the new chip adapter instead. That needs an API on the chip adapter that this file does not use today, so I leave that behaviour as it is.

The recording happens in onItemClick. I put the pair before forwarding it, so a listener that asks getSelectedPosition from inside its callback already sees the new value. Nothing about the forwarded arguments or their order changes. The caller that builds this adapter with context, a method reference and data.getSpecs() keeps compiling and keeps receiving the same calls.

Three public methods are added. getSelectedPosition(groupPosition) returns the stored chip index, or 0 when the group is on its first chip. It returns -1 when groupPosition is negative or not below data.size(), so a caller can tell "first chip" apart from "no such group". getSelectedPositions() returns an int array of length data.size(), with entry i being the chip index for group i. clearSelections() empties the record and calls notifyDataSetChanged(). That rebinds every row, which rebuilds each chip adapter and so highlights the first chip again. The reset is therefore visible as well as recorded.

One edge case I cannot settle here is a group whose item list is empty. It has no chips at all, yet it still reports 0. Checking that would mean calling size on whatever getItems() returns, which this file does not do today. I leave it as is and keep the comment honest about "first chip". I also assume the chip adapter does not fire onItemClick for its initial highlight. If it did, recording it would do no harm anyway, since it would store 0.

Take two groups, say colour and size. The user taps chip 2 in group 0 and chip 1 in group 1. Under the present lines the adapter holds nothing, and the caller only has two forwarded calls, (0, 2) and (1, 1). Under the new lines getSelectedPositions() gives [2, 1] and getSelectedPosition(1) gives 1. If group 1 is scrolled off and rebound, its grid shows chip 0 again and the array becomes [2, 0], matching the screen. getSelectedPosition(5) gives -1. After clearSelections() the result is [0, 0].

A test should tap chips through onItemClick and check both query methods. It should then call onBindViewHolder for one position and confirm that only that group drops back to 0. It should also confirm that the listener still receives the identical pair for every tap, and that clearSelections() resets everything and triggers a data-set change.

@@ -7,6 +7,7 @@
 package com.jallavik.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
     Context context;
     OnItemClickListener mOnItemClickListener;
     private List<CommodityDetailSpecsEntity> data = new ArrayList<>();
+    // Chip index chosen in each group, keyed by group index. A group with no entry is on its
+    // first chip, which is what a freshly made chip adapter highlights.
+    private final SparseIntArray selectedPositions = new SparseIntArray();
 
     public CommodityDetailRvRvAdapter(Context context, OnItemClickListener onItemClickListener, List<CommodityDetailSpecsEntity> data) {
         this.context = context;
@@ -45,7 +49,8 @@
         holder.title.setText(data.get(position).getName());
 
         // A fresh chip adapter is made on every bind, so a rebound row starts again with its first
-        // chip highlighted.
+        // chip highlighted. The remembered choice for this group is dropped to match.
+        selectedPositions.delete(position);
         GridLayoutManager manager = new GridLayoutManager(context, 3);
         holder.recyclerView.setLayoutManager(manager);
         // position is passed as parentPosition so the chip adapter can tag its taps with this
@@ -61,7 +66,38 @@
 
     @Override
     public void onItemClick(int parentPosition, int childPosition) {
+        selectedPositions.put(parentPosition, childPosition);
         mOnItemClickListener.onItemClick(parentPosition, childPosition);
+    }
+
+    /**
+     * Returns the chip index currently chosen in the given group, 0 if the group is still on its
+     * first chip, or -1 if there is no such group.
+     */
+    public int getSelectedPosition(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= data.size()) {
+            return -1;
+        }
+        return selectedPositions.get(groupPosition, 0);
+    }
+
+    /**
+     * Returns the chosen chip index of every group, in group order.
+     */
+    public int[] getSelectedPositions() {
+        int[] positions = new int[data.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = selectedPositions.get(i, 0);
+        }
+        return positions;
+    }
+
+    /**
+     * Puts every group back on its first chip and redraws the rows.
+     */
+    public void clearSelections() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
